On the number lock level, every change of a digit takes its own tap. Keeping an arrow pressed does nothing until it is let go, and then the digit moves by one. Going from 0 to 9 therefore means nine taps, which is tedious on a lock that has to be tried out.

Holding an arrow should keep moving its digit, with the knock sound at each step, until the finger lifts, the digit reaches 0 or 9, or the level is solved. A short tap must still move the digit by exactly one, and letting go after a hold must not add another step.

The digit moves in one place today. The arrow's listener has three overrides: one for the touch going down, which scales the arrow and plays wood_hit, one for the touch going up, which scales it back, and one with only event, x and y, which calls press(). The comment there says outright that the digit changes only in that last one. press() hands the index to onArrow, so one completed tap is one step, however long the finger rests on the arrow.

In concrete terms, take a ones digit of 0 and the arrow with index 2. Today nine separate taps are needed to show 9, and a touch of two seconds gives 1, and only on release. With a hold that starts after .4 seconds and then steps every .15 seconds, the same touch shows 1 at about .4 seconds and 9 at about 1.6 seconds, then stays there. The arrow grows and knocks when touched, so it already looks as if it is responding while nothing happens to the number.

There are other ways to shorten the work. Letting a digit wrap from 9 to 0 would cut the longest trip, but it changes what an arrow does at the end of its range, and the bounds are a deliberate part of onArrow. Stepping by more than one would make some values awkward to reach. Repeating while held leaves the meaning of a single tap alone, so I prefer it.

For timing I want to stay with what the level already uses. Actions from a_2 are already attached to the arrow for scaling, and the exit in ha queues its work with a delay as the first argument and runs a Runnable inside it. A delayed Runnable on the arrow itself is therefore enough, and each step can queue the next. A separate thread or timer would touch labels from outside the game's own update, which I do not want.

A queued step cannot simply be forgotten when the finger lifts. If someone taps and then presses the same arrow again within .4 seconds, the first touch's step is still waiting and would fire early in the second touch. A plain "is held" flag would be true again by then and let it through. So each arrow keeps a number that moves on at every start and stop, and a step carries the number it was queued with. A stale step finds a different number and returns without touching anything.

The release needs care as well. The up override calls super.b, and the tap override is probably invoked from within that call, so I stop the hold before it. After a hold that has already moved the digit, the tap must not add one more step. With a digit at 3 held through two steps, the label shows 5 on release and must still show 5 afterwards. A flag that is cleared when a hold starts and set by its first step tells the tap override to stay quiet.

That flag also gives a pleasant result at the borderline. A press of .3 seconds never reaches the first step, so release counts as a tap and moves the digit by one, as today. A press of .45 seconds gets its single step from the hold and none from the release, so it too moves by one. What does differ is the moment: the long press now moves at .4 seconds and not when the finger lifts.

Then the ends of the range. onArrow passes both digits through u.a with 0 and 9, which the comment calls checking boundaries, so going past the end is already handled there. Still, a hold left running at 9 would knock and call Z() every .15 seconds for nothing. After each step I ask the plate whether that arrow has reached its end, 9 for a raising index and 0 for a lowering one, and queue nothing further if it has. An arrow already at its end gets one step that leaves the digit alone, just as a tap there does now.

Since the end of the range now matters in two methods, I give the two bounds names and use them in both u.a calls as well. The values stay 0 and 9. Writing the literals a second time in the new check would work, but the two could drift apart and leave a hold stopping short or running on.

Solving the level in the middle of a hold is the next case. onArrow ends with Z(), which probably checks the solution and leads to ha. A hold that passes through the right number therefore probably opens the door at that step, just as tapping through it does. I do not want the hold to pause by itself on the right number without solving anything, because that would give the answer for a plate away. ha disables the plates, but that does not obviously cancel an action already waiting on an arrow, so ha ends the holds explicitly. The step also compares its number again after press(), in case ha has run inside that call.

Two fingers on one plate raise a smaller question. Holding the up and down arrows of the same digit would make it flicker between two values. I let a new hold end the other holds on its plate, so only the latest arrow repeats. The plate has to reach its four arrows for this, which means the arrow fields must be typed as Arrow059 and not as E. An arrow whose hold is ended this way before its first step still counts as a tap when released. Different plates stay independent of each other.

The down override currently returns whatever super.a returns. I keep that result and start a hold only when it is true, because a touch that super.a refuses probably never gets a matching release, and a hold without a release would run until the bound. One limit remains: if the finger slides off the arrow while pressed, the digit keeps moving until the finger lifts. I accept that, since the up override is what ends the touch.

On feedback, the knock on touch stays where it is, and each held step plays the same wood_hit so that a moving digit can be heard. The arrow stays enlarged during the hold because the scale back to 1 happens only in the up override. The comment about the digit changing only in the tap override becomes false and has to be rewritten, and the descriptions at the top should mention holding.

A test or a manual check should pin down a few values. A short tap on the up arrow at 0 gives 1. A hold from 0 ends at 9 and adds nothing on release, and a hold down from 2 ends at 0. Two quick taps give exactly two steps, with no late third one. Finally, once ha has run with a finger still down, no digit should move again, either while the finger stays or when it lifts.

@@ -3,7 +3,9 @@
  * ones digits shown by two labels, and its four Arrow059 children call onArrow with their index
  * through press(). Indexes 0 and 1 raise and lower tens, 2 and 3 raise and lower ones, each passed
  * through u.a with bounds 0 and 9, and every call ends with Z() on the level. Y needs each plate's
- * tens*10 + ones to equal its target. ha sets every plate to j_2.disabled before the exit actions.
+ * tens*10 + ones to equal its target. An arrow that is kept down calls press() again and again
+ * until it is let go, its digit reaches a bound, another arrow of the plate is touched, or ha ends
+ * the hold. ha also sets every plate to j_2.disabled before the exit actions.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -23,10 +25,20 @@
 
 /**
  * - each plate holds a two-digit number changed with its arrows
+ * - a tap on an arrow moves its digit by one, holding the arrow keeps the digit moving
  * - the level is solved when every plate shows its target number
  */
 
 public class Level059 extends g_2{
+
+    // Bounds of each digit on a plate.
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
+    // Seconds an arrow must stay down before its digit starts to move by itself.
+    private static final float HOLD_DELAY = .4f;
+    // Seconds between two steps of a digit while its arrow stays down.
+    private static final float HOLD_INTERVAL = .15f;
 
     public i_2 side;
     public E shirts;
@@ -108,8 +120,10 @@
 
     @Override
     public void ha() {
-        // Every plate gets j_2.disabled before any exit action is queued.
+        // Every plate gets j_2.disabled before any exit action is queued. A step of a held arrow
+        // may still be waiting at this point, so the holds are ended as well.
         for (int i = 0; i < plates.length; i++) {
+            plates[i].stopHolds();
             plates[i].a(j_2.disabled);
         }
 
@@ -153,10 +167,10 @@
 
 
         public E image;
-        public E arrow1;
-        public E arrow2;
-        public E arrow3;
-        public E arrow4;
+        public Arrow059 arrow1;
+        public Arrow059 arrow2;
+        public Arrow059 arrow3;
+        public Arrow059 arrow4;
         public p option1;
         public p option2;
 
@@ -183,7 +197,7 @@
                     tens--;
                 }
 
-                tens = u.a(tens, 0, 9);//checking boundaries
+                tens = u.a(tens, MIN_DIGIT, MAX_DIGIT);//checking boundaries
                 // The label is set from tens after the u.a call, so it shows the stored value, not
                 // the raw increment.
                 option1.a((CharSequence) String.valueOf(tens));
@@ -197,13 +211,34 @@
                     ones--;
                 }
 
-                ones = u.a(ones, 0, 9);//checking boundaries
+                ones = u.a(ones, MIN_DIGIT, MAX_DIGIT);//checking boundaries
                 option2.a((CharSequence) String.valueOf(ones));
             }
 
-            // Called after every press, whether or not a digit changed.
+            // Called after every tap and every step of a hold, whether or not a digit changed.
             Level059.this.Z();
         }
+
+        /**
+         * Tells whether the arrow with this index has moved its digit as far as it goes:
+         * MAX_DIGIT for the raising indexes 0 and 2, MIN_DIGIT for the lowering indexes 1 and 3.
+         */
+        public boolean isAtBound(int id){
+            int digit = (id == 0 || id == 1) ? tens : ones;
+            boolean raising = id == 0 || id == 2;
+            return digit == (raising ? MAX_DIGIT : MIN_DIGIT);
+        }
+
+        /**
+         * Ends the hold of every arrow on this plate. The digits keep the values they have.
+         */
+        public void stopHolds(){
+            arrow1.stopHold();
+            arrow2.stopHold();
+            arrow3.stopHold();
+            arrow4.stopHold();
+        }
+
         public Plate059(int key, f.e.a.e.b_2 font, String imagePath){
 
             target = key;
@@ -252,8 +287,55 @@
             public Plate059 plate;
 
 
+            /**
+             * Number of the current hold. Every start and every stop moves it on, so a step that
+             * is still waiting from an earlier hold no longer matches and does nothing.
+             */
+            private int holdId;
+
+            /**
+             * True once the current touch has moved the digit by holding, so that letting go does
+             * not count as a tap on top of it.
+             */
+            private boolean steppedByHold;
+
+
             public final void press(){
                 plate.onArrow(index);
+            }
+
+            public void startHold(){
+                // Only the latest arrow of a plate repeats, otherwise two fingers could raise and
+                // lower the same digit in turns.
+                plate.stopHolds();
+                steppedByHold = false;
+                queueHoldStep(holdId, HOLD_DELAY);
+            }
+
+            public void stopHold(){
+                holdId++;
+            }
+
+            private void queueHoldStep(final int id, float delay){
+                a( a_2.a( delay, a_2.a( new Runnable() {
+                    @Override
+                    public void run() {
+                        holdStep(id);
+                    }
+                })));
+            }
+
+            private void holdStep(int id){
+                if(id != holdId)return;
+
+                steppedByHold = true;
+                f.f.a.a.c.b.e_2.c().a("sfx/levels/wood_hit.mp3");
+                press();
+
+                // The hold may have been ended during press(), so its number is compared again.
+                if(id == holdId && !plate.isAtBound(index)){
+                    queueHoldStep(id, HOLD_INTERVAL);
+                }
             }
 
             public Arrow059(int num, boolean up, int posX, int posY, Plate059 parent){
@@ -274,21 +356,29 @@
                         // passes 1, so both must change together.
                         Arrow059.this.a( a_2.d(1.3f,1.3f, .2f, t.O));
                         f.f.a.a.c.b.e_2.c().a("sfx/levels/wood_hit.mp3");
-                        return super.a(event, x, y, pointer, button);
+                        // A touch that is refused here must not start a hold.
+                        boolean accepted = super.a(event, x, y, pointer, button);
+                        if(accepted){
+                            startHold();
+                        }
+                        return accepted;
                     }
 
                     @Override
                     public void b(f.e.a.k.a.f_2 event, float x, float y, int pointer, int button) {
 
                         Arrow059.this.a( a_2.d(1,1, .2f, t.z));
+                        stopHold();
                         super.b(event, x, y, pointer, button);
                     }
 
                     @Override
                     public void b(f.e.a.k.a.f_2 event, float x, float y) {
-                        // The digit changes only here, through press and onArrow, not in the two
-                        // overrides above.
-                        press();
+                        // A short tap changes the digit here, through press and onArrow. After a
+                        // hold the digit has already moved in holdStep, so nothing is added.
+                        if(!steppedByHold){
+                            press();
+                        }
                     }
                 } );
 
